When the window-layout adapter can't be created, this factory returns null and gives no reason. The failure could be a missing class loader, an unavailable layout component, or a thrown error, but the catch-all hides which one. It also never reports which adapter was picked for the reported vendor API level. Each outcome should be traceable through standard logging. Missing extension classes are expected on some devices and should stay quiet. Every return value must stay as it is today.

The default branch of getValue2 builds a window-layout adapter in stages. It gets a class loader from WindowExtensionsLoader. If that loader is non-null, it builds an ExtensionComponentFactory and asks it for a WindowLayoutComponent. If a component comes back, it picks an adapter from WindowExtensionsVersion.getVendorApiLevel2(). Three different situations all end in the same silent null: no class loader, no component, or any Throwable thrown along the way. The catch block even names its exception unused. Someone debugging a device where layout information never arrives cannot tell these cases apart. A successful pick is silent too, so nobody can confirm that a level-6 device really got ExtensionAdapterV6 rather than the base ExtensionAdapter.

I will use java.util.logging from the standard library, through a static Logger named after the class. The file logs nothing today and imports no logging facade, and this adds no dependency. Callers and their results stay exactly the same. The construction of kind 1 elsewhere in the program goes through case 1, which this work does not touch.

There is one log point for each outcome. In the null class-loader case I add an else branch next to the existing check and log at FINE. In the null-component case I log only when extensionComponentFactory is non-null. The null-loader case has already said why, and logging twice would be misleading. After the adapter ternary, still inside the else block where vendorApiLevel2 is in scope, I log the adapter's simple class name together with the level. I pass the values as MessageFormat parameters, so no message string is built unless FINE is enabled. The ternary itself stays as it is, and so does its comment, because the selection rules do not change.

The catch block is where care is needed. It catches Throwable on purpose, because on devices without window extensions the layout classes are simply absent. That shows up as a LinkageError such as NoClassDefFoundError, which is an expected result and should not produce a warning on every call. So I log LinkageError at FINE and anything else at WARNING, and I attach the throwable in both cases so the stack trace is kept. I considered narrowing the catch, but that would change which failures escape to callers, and the header comment promises that callers only have to handle null. So the catch stays as broad as it is and only gains the log call. I rename the variable from unused to t now that it is used.

Two examples. With a vendor level of 6 and a working component, the method returns an ExtensionAdapterV6 today and keeps returning it. It now also logs "Window layout adapter ExtensionAdapterV6 selected for vendor API level 6" at FINE. When the layout classes are missing and a NoClassDefFoundError is thrown, the result is still null. It now also leaves a FINE record with the stack trace, not a WARNING.

A test should attach a handler to the class's logger and check three things. A forced RuntimeException inside the default path must still return null and produce one WARNING record that carries the thrown object. A NoClassDefFoundError must produce a FINE record. Kinds 0 through 2 must produce no records at all. Getting a null class loader into a test is probably awkward, so that branch may only be reachable by inspection.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowExtensionsFactory implements ValueSource {
+    private static final Logger LOGGER = Logger.getLogger(WindowExtensionsFactory.class.getName());
+
     public final int kind;
 
     public WindowExtensionsFactory(int i) {
@@ -32,9 +36,15 @@
                     // null.
                     if (classLoader != null) {
                         extensionComponentFactory = new ExtensionComponentFactory(classLoader, new ExtensionAdapterFactory(classLoader, 0));
+                    } else {
+                        LOGGER.log(Level.FINE, "No class loader for window extensions; no layout adapter will be created");
                     }
                     WindowLayoutComponent windowLayoutComponent = extensionComponentFactory == null ? null : extensionComponentFactory.getWindowLayoutComponent();
                     if (windowLayoutComponent == null) {
+                        // The missing class loader case has already been logged above.
+                        if (extensionComponentFactory != null) {
+                            LOGGER.log(Level.FINE, "Window layout component unavailable; no layout adapter will be created");
+                        }
                         adapter = null;
                     } else {
                         ExtensionAdapterFactory extensionAdapterFactory = new ExtensionAdapterFactory(classLoader, 0);
@@ -42,9 +52,14 @@
                         // Picks the newest adapter the reported level allows: 9 and above, 6–8,
                         // 2–5, exactly 1, or otherwise a base adapter for 0 or negative levels.
                         adapter = vendorApiLevel2 >= 9 ? new ExtensionAdapterV9(windowLayoutComponent, extensionAdapterFactory) : vendorApiLevel2 >= 6 ? new ExtensionAdapterV6(windowLayoutComponent, extensionAdapterFactory) : vendorApiLevel2 >= 2 ? new ExtensionAdapterV2(windowLayoutComponent, extensionAdapterFactory) : vendorApiLevel2 == 1 ? new ExtensionAdapterV1(windowLayoutComponent, extensionAdapterFactory) : new ExtensionAdapter();
+                        LOGGER.log(Level.FINE, "Window layout adapter {0} selected for vendor API level {1}", new Object[]{adapter.getClass().getSimpleName(), vendorApiLevel2});
                     }
                     return adapter;
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    // Missing extension classes are expected on devices without window extensions,
+                    // so linkage failures stay quiet; anything else is worth a warning.
+                    Level level = t instanceof LinkageError ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, "Could not create window layout extension adapter; returning null", t);
                     return null;
                 }
         }
